A table cell in the grid always draws every tag the table has, which can be five round badges in one row. On a narrow cell the row gets crowded and can need slightly more than the cell's width, and the screen that shows the grid cannot ask for fewer.

Let callers optionally limit how many badges the tag row may hold. When tags are left out, the row should say how many, and the rush tag must never be among them. Order stays as it is, and callers that set no limit should see exactly what they see today.

The tag row is built from up to five sources: customFourShort, customThreeShort, the rush tag, customTwoShort and customFiveShort. Each one that has content goes into topRightTags, and the row then draws a badge for every entry. Nothing between the list and the row decides how many badges are reasonable for the cell, and the parameter list offers the caller no say in it.

The arithmetic shows why this matters. The badge diameter is 0.18 of the cell width, capped at 16dp, and the gap before each badge after the first is 0.15 of the badge. For an 80dp cell that is a 14.4dp badge and a 2.16dp gap. Five tags therefore need 72dp of badges plus 8.64dp of gaps, which is 80.64dp in an 80dp cell. A Row measures its children in order and gives each one what is left, so the last badge is offered 13.76dp and is probably squeezed out of round.

Even where five badges do fit, they form a nearly solid band across the cell. The row is centred on the lower edge of the title band, so that band sits over both the title and the status area. Whether this is acceptable depends on the screen: a grid with few columns can afford it and a dense one cannot. That is a decision for the caller, so I want an optional parameter rather than a new fixed rule inside the cell.

I considered making the cell work out by itself how many badges fit and dropping the rest. With the numbers above, the fifth tag misses by 0.64dp, and an automatic rule would then hide two tags on every such cell to make room for a counter. Staff who rely on those tags would lose them without anyone having asked for it. Shrinking the badges or the gaps would keep everything on show, but it changes the look and does nothing about the crowding. So the default has to remain "draw everything", and the limit applies only when a caller passes one.

The parameter is tagLimit, an Int that defaults to Int.MAX_VALUE. I put it last in the signature, after waitColor, so that both positional and named calls keep compiling. With the default, the list can never be longer than the limit, the helper returns the same list it was given, and the row draws the same badges in the same order as now. That includes the slight overflow with five tags on an 80dp cell, which a caller can now avoid by passing 4.

The next question is what the limit counts. If it counted only tags, with the counter as an extra, a limit of 4 on five tags would give four tags and "+1". That is five badges again, exactly as wide as before and less informative. I therefore let the limit count every badge in the row, including the counter. When the tags exceed the limit, one place is reserved for the counter and the remaining places go to tags. A useful consequence is that the counter never reads "+1", because giving up a place for it always hides at least two tags.

The rush tag needs special care. It is third in the insertion order, so simply taking the first entries would drop it as soon as only two places are left for tags. Of the five it is the one that asks staff to act, so hiding it behind a number would make the option harmful. The present list holds pairs of text and colour, and nothing in a pair marks the rush entry reliably. Its colour, ColorAltBlue, is a presentation detail, and its text can be either the fixed label or whatever tableHasten holds.

For that reason I replace the pair with a small CellTag data class that holds the text, the colour and an urgent flag. Only the rush entry sets the flag. Because it is a data class with text and color as its first two properties, the destructuring in the row's loop keeps working as it stands, and the drawing code needs nothing more than a different list to iterate over.

The selection works on indices. I sort the indices so that urgent entries come first, take as many as there are places, and sort the result again. Kotlin's sort is stable, so the non-urgent entries keep their relative order and the earlier ones win the remaining places. Sorting back to ascending order restores the left-to-right order that the existing comment promises. I could move the rush tag to the front of the list instead, but that would change the row for every caller, including those that set no limit.

Take a table with all five tags and a limit of 3. Today there is no such limit, so all five are drawn, needing 80.64dp on the 80dp cell. With the limit, two places are left for tags: the rush tag takes one and customFourShort takes the other. The row reads customFourShort, the rush tag, "+3", and needs three badges and two gaps, which is 47.52dp. With a limit of 4, customThreeShort stays as well, the counter reads "+2", and the row needs 64.08dp.

Very small limits need a defined meaning. A limit of 1 could show either a tag or the counter but not both: the first would hide tags without a word, and the second would hide the rush tag. A limit of 0 or below would hide everything. I raise anything below 2 to 2, so the smallest collapsed row is one tag and the counter. With all five tags that gives the rush tag and "+4". A table with a single tag still shows just that tag, since nothing has to be collapsed.

The counter needs a colour that does not read as another kind of tag. The tags use ColorAltBlue and several status colours, so I use Color.DarkGray, which comes from the Color class that is already imported. The text is a plus sign and one digit, because at most four of five tags can be hidden. It probably fits the round badge, but I still have to check this on a small cell.

I keep the selection in a plain function, collapseCellTags, outside the composable. It needs neither a density nor a composition, so a unit test can call it directly, which is why it and CellTag are internal rather than private. The file comment and the KDoc describe the tag row as well, so both need to mention the limit and the counter, and the comment on the gaps should speak of badges, since the counter gets a gap too.

A test should pin down four things. A list no longer than the limit, including with the default, comes back unchanged, and so does an empty one. Five tags with a limit of 3 give the first tag, the urgent one and "+3", in that order. Four tags without an urgent one and a limit of 3 give the first two and "+2". Limits of 1, 0 and a negative number give the same result as 2, with the urgent tag still present.

@@ -4,6 +4,8 @@
  * measures the width the grid gives the cell, and every badge size and font size is derived from
  * that width and from the column count. The tags row is offset so that its centre sits on the
  * bottom edge of the title band. Badges are placed after the Column, so they draw on top of it.
+ * The caller may limit the number of badges in the tags row; the tags left out are then summed up
+ * in a "+N" counter badge at the end of the row.
  */
 package ui.home.tablegrid
 
@@ -28,6 +30,44 @@
 import com.drataza.phone.data.HomeTableEntity
 import com.drataza.phone.network.resp.SysConfigResp
 
+// The smallest collapsed tags row: one tag and the counter badge.
+private const val MIN_TAG_BADGES = 2
+
+// Neutral colour, so that the counter does not read as another kind of tag.
+private val ColorTagCounter = Color.DarkGray
+
+/**
+ * 标签行中的一个徽章
+ *
+ * urgent 为 true 的标签（加急）在标签行收起时始终保留。
+ */
+internal data class CellTag(
+    val text: String,
+    val color: Color,
+    val urgent: Boolean = false,
+)
+
+/**
+ * 按上限收起标签：超出时末尾显示 "+N"，N 为被隐藏的标签数
+ *
+ *   - limit 为整行徽章总数（含 "+N"），小于 2 时按 2 处理
+ *   - 加急标签优先保留，其余按原顺序保留靠前的
+ *   - 保留下来的标签之间顺序不变
+ */
+internal fun collapseCellTags(tags: List<CellTag>, limit: Int): List<CellTag> {
+    val badgeCount = limit.coerceAtLeast(MIN_TAG_BADGES)
+    if (tags.size <= badgeCount) return tags
+
+    // One place is reserved for the counter. The sort is stable, so after the urgent tags the
+    // earlier ones win; the second sort restores the left-to-right order.
+    val keptIndices = tags.indices
+        .sortedByDescending { tags[it].urgent }
+        .take(badgeCount - 1)
+        .sorted()
+    val hiddenCount = tags.size - keptIndices.size
+    return keptIndices.map { tags[it] } + CellTag("+$hiddenCount", ColorTagCounter)
+}
+
 /**
  * 桌位格子渲染 Composable
  *
@@ -42,6 +82,11 @@
  * 尺寸规则（全部用 BoxWithConstraints 实测可用宽度动态计算）：
  *   徽章直径：单元格宽度 * 0.18，上限 16dp
  *   文字大小：不超过区域高度 * 0.8，同时不超过宽度上限 * textScale，下限 9
+ *
+ * 标签数量规则：
+ *   默认全部显示；设置 tagLimit 后，超出的标签收起为末尾的 "+N" 徽章，加急标签始终显示
+ *
+ * @param tagLimit 标签行最多显示的徽章数（含 "+N"），小于 2 时按 2 处理，默认不限制
  */
 @Composable
 internal fun TableGridCell(
@@ -53,6 +98,7 @@
     colorNameBg: Color,
     sysConfig: SysConfigResp?,
     waitColor: Color,
+    tagLimit: Int = Int.MAX_VALUE,
 ) {
     BoxWithConstraints {
         // The density converts the measured dp width to pixels for the text composables and
@@ -158,21 +204,31 @@
         val topRightTags = buildList {
             // Insertion order here is the left-to-right order of the badges in the row.
             if (!table.customFourShort.isNullOrEmpty())
-                add(table.customFourShort!! to ColorAltStatus11)
+                add(CellTag(table.customFourShort!!, ColorAltStatus11))
             if (!table.customThreeShort.isNullOrEmpty())
-                add(table.customThreeShort!! to ColorAltStatus9)
+                add(CellTag(table.customThreeShort!!, ColorAltStatus9))
             // The hasten tag appears when the flag is "1" or when tableHasten has text. An empty
-            // tableHasten falls back to the fixed label.
+            // tableHasten falls back to the fixed label. It is the only urgent tag, so a limit
+            // never hides it.
             if (table.hasten == "1" || !android.text.TextUtils.isEmpty(table.tableHasten))
-                add((if (table.tableHasten.isEmpty()) "催" else table.tableHasten) to ColorAltBlue)  // 加急
+                add(
+                    CellTag(
+                        text = if (table.tableHasten.isEmpty()) "催" else table.tableHasten,
+                        color = ColorAltBlue,
+                        urgent = true
+                    )
+                )  // 加急
             if (!table.customTwoShort.isNullOrEmpty())
-                add(table.customTwoShort!! to ColorAltStatus5)
+                add(CellTag(table.customTwoShort!!, ColorAltStatus5))
             if (!table.customFiveShort.isNullOrEmpty())
-                add(table.customFiveShort!! to ColorAltStatus12)
-        }
+                add(CellTag(table.customFiveShort!!, ColorAltStatus12))
+        }
+        // Example: five tags with a limit of 3 leave two tags, one of them the hasten tag, and a
+        // "+3" badge. Without a limit this is the full list.
+        val shownTags = collapseCellTags(topRightTags, tagLimit)
         // With a 35dp top band and a 14.4dp badge, the row is offset 35 − 7.2 = 27.8dp, which
         // centres it on the band edge.
-        if (topRightTags.isNotEmpty()) {
+        if (shownTags.isNotEmpty()) {
             // 标签行按顺序排布，整体水平居中，中心线对齐上半部底边
             Row(
                 modifier = Modifier
@@ -181,9 +237,9 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
             ) {
-                // A spacer of 0.15 × badge (2.16dp for 14.4dp) goes before every tag except the
-                // first.
-                topRightTags.forEachIndexed { index, (text, color) ->
+                // A spacer of 0.15 × badge (2.16dp for 14.4dp) goes before every badge except the
+                // first, the counter included.
+                shownTags.forEachIndexed { index, (text, color) ->
                     if (index > 0) {
                         // 标签间加间距
                         Box(modifier = Modifier.size(badgeSizeDp * 0.15f))
